The social tab's tests leave several behaviours unchecked. Nothing shows that a like survives a reload of the feed. Nothing checks that newer own messages land above older ones in the same order the server keeps. The glucose tests never show that each day counts once in the average, or that the share is refused when every reading is left out. The delete and report checks never show which actions the sheet offers, or that the other posts stay in place afterwards. Posting a message is also copied by hand in each test. These cases should be covered.

The tests drive the social tab through the real MainActivity after a seeded sign-in. openTab goes through the splash screen. showTab reselects the tab so the fragment asks for its feed again. row scrolls and lays out the feed until it finds a row whose labelMessage matches. serverPosts and serverPost read the stored posts back, so a check can confirm that a tap reached the server and did not only change the row. These helpers are solid. Several of the tests built on them stop short of what the helpers allow.

The like test taps Bruno's picture post and checks the selected flag and the count. It taps again and checks both go back to the start. The row checks there are made on the same rows that were tapped, so nothing shows that a reloaded row takes the flag and the count from what was stored. The comments test does call showTab after the details screen, but only to see the comment count and the like made elsewhere. Nothing reloads the feed right after a like from the tab itself. I want a case that likes, waits until serverPost reports the flag, and calls showTab. The reloaded row must then show the flag and a count of one more than the start. Then I unlike, reload again, and expect the starting count. That also restores the seeded state for the other tests. I take the reloaded RecyclerView from showTab's return value instead of reusing the old one. If the fragment builds a new view on reselection, which I still have to check, the test keeps working.

The glucose test builds records with reading and explains its expectation in a comment. Today 100 and 140 average to 120, yesterday is 91, and (120 + 91) / 2 = 105.5 rounds to 106. A plain mean of the three kept readings would be 331 / 3 ≈ 110.3, so the expected value already implies that each day is averaged first. But the data is such that only one day has more than one reading. That weighting deserves a case where the two methods differ plainly. With today a single 100 and yesterday 60, 80 and 100, the per-day rule gives (100 + 80) / 2 = 90. A flat mean of the four gives 340 / 4 = 85. The popup should read "90.0", the top row should read the same, and the first post from serverPosts should carry 90f.

The same test shows that a product 85 reading and a reading from 30 days ago are ignored, but only when other readings remain. It shows refusal only for an empty list. If the button checked only for an empty list before filtering, it would probably divide by zero or post a meaningless value when every reading is filtered out. A case with just the CGM reading and the 30-day one should get the same "not enough data" dialog as the empty list. I call that probable, since the filtering lives outside this test.

Both new glucose cases write into AppState's live profile list. AppState is a singleton, and the existing test clears the list at the end, but only if every assertion before it passed. In the new cases I put the clearing in a finally block so a failure cannot leak records into the next test. I leave the existing test's body as it is.

For posting, the delete test and the picture test each repeat the same four steps: tap btnPostMessage, take the latest dialog, set the editMessage text, tap btnPositive. I am about to add a third user of that sequence, so it becomes one private instance method that uses the tab field openTab sets. It can't be static like row, because tab is per test.

The ordering comment in the glucose test says the newest post comes first in the feed and in the server's list. On the server, only the glucose post is checked against that, and only at position 0. A new case posts "First message" and then "Second message". It waits for each to reach position 0, then checks that the first message is still in the feed and was not replaced. It also checks that the second shows "alice_t1" as the author, the name the feed test expects on Alice's seeded post. Last, it checks that on the server "Second message" sits at index 0 and "First message" at index 1. The picture test gets the same kind of check: once "Hello everyone" is on top, "My breakfast" must still be in the feed and exactly one place below it on the server.

Those server positions need a helper that returns an index rather than a post. serverPost's match condition is one expression over PostFeedText and PostFeedImage. I move it into a private matches method that both serverPost and the new serverIndex use, so the two cannot drift apart. serverPost keeps its behaviour: the first matching post wins, and it returns null when none matches. serverIndex returns -1 when no post matches. An assertion on -1 would then fail with a clear number.

On the action sheet, choose clicks every TextView child whose label matches and ignores the rest. If the own post's sheet offered no delete entry, choose would do nothing. The failure would then surface in confirm's await, far from the cause. I don't want to change choose itself, because other tests may call it. Instead a new static actionLabels reads the TextView labels of the latest sheet in order. The delete test asserts that the own post's sheet contains the delete label before choosing it. On Bruno's post, the child count check of 1 stays. Next to it I assert that the labels are exactly a list holding the report string, so the single action is known to be report and not some other entry. That needs java.util.Collections for singletonList, and assertNotNull for the new presence checks.

After the deletion the test confirms that the own post is gone from both the feed and the server. It never checks that the deletion left the other rows alone. A delete that cleared the list or dropped the wrong position would pass that check. I add an assertNotNull on Bruno's row right after. After the report, the test waits only for the thank-you dialog. Reporting is probably not meant to remove the post, so I add a check that serverPost(BRUNO_POST) is still non-null. That pins the report to the server's report path and not the delete path.

The header comment at the top lists what each helper does. It has to name serverIndex with the other server readers, the message-posting helper, and actionLabels with choose and confirm, or it becomes incomplete. The line in ClubsFragmentTest that calls reading keeps working, because reading's signature and body stay as they are. The other public statics, row, text, choose, confirm and string, also keep their signatures and behaviour.

There are edge cases in the awaits. In the ordering case, findViewHolderForAdapterPosition(0) can be null before the first layout, as it already can in the picture test. The new awaits follow that existing pattern. I only call row after the awaits on position 0, since row scrolls the feed and could leave position 0 unbound. In the like-reload case, row may return null while the reload is in flight, which would throw inside the await. The comments test already accepts that risk with the same construction, so I keep the style consistent and don't add a different retry scheme.

What the new cases pin down comes to this. A like must be stored on the server, not only shown in the row, so a reload keeps it. The glucose average weighs each day once. A share whose readings are all filtered out is refused. Newer messages stack above older ones in the same order as the server's list. The own post's sheet offers delete and another's offers only report. Neither delete nor report removes any post other than the one meant.

@@ -1,13 +1,15 @@
 /*
  * Runs the social tab of MainActivity signed in with a seeded token. openTab starts from the
- * splash screen, and showTab reselects the tab so the fragment loads its feed again. row scrolls
- * and lays out the feed until a row's message matches, and serverPosts and serverPost read the
- * posts back from the server to check what a tap stored. choose and confirm act on the latest
- * dialog, and reading builds glucose records for the average test.
+ * splash screen, and showTab reselects the tab so the fragment loads its feed again. postMessage
+ * posts a text through the tab's message dialog. row scrolls and lays out the feed until a row's
+ * message matches, and serverPosts, serverPost and serverIndex read the posts back from the server
+ * to check what a tap stored and in which order. choose, actionLabels and confirm act on the
+ * latest dialog, and reading builds glucose records for the average tests.
  */
 package com.fenbedex.fenbedex.pages.main.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +86,14 @@
         // The feed counts as loaded only once it is visible and has laid out at least one row.
         await(() -> feed.getVisibility() == View.VISIBLE && feed.getChildCount() > 0);
         return feed;
+    }
+
+    /** Writes the text in the tab's message dialog and posts it. */
+    private void postMessage(String text) {
+        tab.findViewById(R.id.btnPostMessage).performClick();
+        Dialog message = ShadowDialog.getLatestDialog();
+        ((TextView) message.findViewById(R.id.editMessage)).setText(text);
+        message.findViewById(R.id.btnPositive).performClick();
     }
 
     /** The feed row showing the text, scrolled into view; null if none. */
@@ -122,9 +133,21 @@
         // Only text and picture posts are matched; the first post whose text equals the argument
         // wins, and null means no such post is stored.
         for (Post p : serverPosts())
-            if (p instanceof PostFeedText && text.equals(((PostFeedText) p).getText())
-                    || p instanceof PostFeedImage && text.equals(((PostFeedImage) p).getText())) return p;
+            if (matches(p, text)) return p;
         return null;
+    }
+
+    /** Position in the server's list of the first text or picture post with the text; -1 if none. */
+    static int serverIndex(String text) {
+        List<Post> posts = serverPosts();
+        for (int i = 0; i < posts.size(); i++)
+            if (matches(posts.get(i), text)) return i;
+        return -1;
+    }
+
+    private static boolean matches(Post p, String text) {
+        return p instanceof PostFeedText && text.equals(((PostFeedText) p).getText())
+                || p instanceof PostFeedImage && text.equals(((PostFeedImage) p).getText());
     }
 
     /** Taps the entry of the open action sheet. */
@@ -134,6 +157,15 @@
         for (int i = 0; i < actions.getChildCount(); i++)
             if (actions.getChildAt(i) instanceof TextView && label.contentEquals(((TextView) actions.getChildAt(i)).getText()))
                 actions.getChildAt(i).performClick();
+    }
+
+    /** Labels of the TextView entries of the open action sheet, in order. */
+    public static List<String> actionLabels() {
+        ViewGroup actions = ShadowDialog.getLatestDialog().findViewById(R.id.container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); i++)
+            if (actions.getChildAt(i) instanceof TextView) labels.add(((TextView) actions.getChildAt(i)).getText().toString());
+        return labels;
     }
 
     public static void confirm() {
@@ -195,6 +227,27 @@
         await(() -> !row(feed, BRUNO_POST).findViewById(R.id.btnLike).isSelected());
         assertEquals(String.valueOf(likes), text(row(feed, BRUNO_POST), R.id.btnLike));
         assertEquals(likes, serverPost(BRUNO_POST).getComments());
+    }
+
+    @Test
+    public void likeIsKeptWhenTheTabLoadsTheFeedAgain() throws Exception {
+        RecyclerView feed = openTab();
+        int likes = serverPost(BRUNO_POST).getComments();
+        row(feed, BRUNO_POST).findViewById(R.id.btnLike).performClick();
+        await(() -> serverPost(BRUNO_POST).isVisible());
+
+        // Reloading builds the rows from the server's answer, so the flag and the count must come
+        // back from what was stored and not from the row that was tapped.
+        RecyclerView reloaded = showTab();
+        await(() -> row(reloaded, BRUNO_POST).findViewById(R.id.btnLike).isSelected());
+        assertEquals(String.valueOf(likes + 1), text(row(reloaded, BRUNO_POST), R.id.btnLike));
+
+        // Undoing the like is kept across a reload as well, back to the starting count.
+        row(reloaded, BRUNO_POST).findViewById(R.id.btnLike).performClick();
+        await(() -> !serverPost(BRUNO_POST).isVisible());
+        RecyclerView again = showTab();
+        await(() -> !row(again, BRUNO_POST).findViewById(R.id.btnLike).isSelected());
+        assertEquals(String.valueOf(likes), text(row(again, BRUNO_POST), R.id.btnLike));
     }
 
     @Test
@@ -289,6 +342,48 @@
     }
 
     @Test
+    public void glucoseAverageCountsEachDayOnce() throws Exception {
+        RecyclerView feed = openTab();
+        ArrayList<DiabRecord> records = AppState.getInstance().getProfiles();
+        records.clear();
+        try {
+            // Today a single 100, yesterday 60, 80 and 100 (80): (100 + 80) / 2 = 90, where a
+            // plain mean of all four readings would give 340 / 4 = 85.
+            records.add(reading(0, 100, 101));
+            records.add(reading(1, 60, 101));
+            records.add(reading(1, 80, 101));
+            records.add(reading(1, 100, 101));
+            tab.findViewById(R.id.btnPostGlucose).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("90.0", text(dialog.findViewById(R.id.popup), R.id.valueGlucose));
+            dialog.findViewById(R.id.btnPositive).performClick();
+            await(() -> feed.findViewHolderForAdapterPosition(0) != null
+                    && "90.0".equals(text(feed.findViewHolderForAdapterPosition(0).itemView, R.id.valueGlucose)));
+            assertEquals(90f, ((PostFeedGlucose) serverPosts().get(0)).getGlucose(), 0);
+        } finally {
+            // Cleared even when a check fails, since AppState outlives the test.
+            records.clear();
+        }
+    }
+
+    @Test
+    public void glucoseShareIsRefusedWhenEveryReadingIsLeftOut() throws Exception {
+        openTab();
+        ArrayList<DiabRecord> records = AppState.getInstance().getProfiles();
+        records.clear();
+        try {
+            // A CGM reading and one from 30 days ago are both left out of the average, so the
+            // share is refused just as with no records at all.
+            records.add(reading(0, 300, 85));
+            records.add(reading(30, 250, 101));
+            tab.findViewById(R.id.btnPostGlucose).performClick();
+            awaitDialog(R.string.you_do_not_have_enough_data_to_share_at_this_moment).findViewById(R.id.btnPositive).performClick();
+        } finally {
+            records.clear();
+        }
+    }
+
+    @Test
     public void pictureWithCaptionAndTextArePostedOnTop() throws Exception {
         RecyclerView feed = openTab();
         tab.findViewById(R.id.btnPostPicture).performClick();
@@ -300,39 +395,59 @@
         await(() -> "My breakfast".equals(text(feed.findViewHolderForAdapterPosition(0).itemView, R.id.labelMessage)));
         assertTrue(serverPost("My breakfast") instanceof PostFeedImage);
 
-        tab.findViewById(R.id.btnPostMessage).performClick();
-        Dialog message = ShadowDialog.getLatestDialog();
-        ((TextView) message.findViewById(R.id.editMessage)).setText("Hello everyone");
-        message.findViewById(R.id.btnPositive).performClick();
+        postMessage("Hello everyone");
         await(() -> "Hello everyone".equals(text(feed.findViewHolderForAdapterPosition(0).itemView, R.id.labelMessage)));
         // A plain message is stored as a text post, and a captioned picture as an image post.
         assertTrue(serverPost("Hello everyone") instanceof PostFeedText);
+        // The picture post stays in the feed, and on the server it sits right below the newer
+        // message.
+        assertNotNull(row(feed, "My breakfast"));
+        assertEquals(serverIndex("Hello everyone") + 1, serverIndex("My breakfast"));
+    }
+
+    @Test
+    public void newerMessagesGoAboveOlderOnesUnderTheAccountsName() throws Exception {
+        RecyclerView feed = openTab();
+        postMessage("First message");
+        await(() -> "First message".equals(text(feed.findViewHolderForAdapterPosition(0).itemView, R.id.labelMessage)));
+        postMessage("Second message");
+        await(() -> "Second message".equals(text(feed.findViewHolderForAdapterPosition(0).itemView, R.id.labelMessage)));
+        // The older message moves down instead of being replaced, and the new row carries the
+        // signed-in account's name.
+        assertNotNull(row(feed, "First message"));
+        assertEquals("alice_t1", text(row(feed, "Second message"), R.id.labelUsername));
+        // The server keeps the same order as the feed, newest first.
+        assertEquals(0, serverIndex("Second message"));
+        assertEquals(1, serverIndex("First message"));
     }
 
     @Test
     public void ownPostIsDeletedAndAnothersReported() throws Exception {
         RecyclerView feed = openTab();
-        tab.findViewById(R.id.btnPostMessage).performClick();
-        Dialog message = ShadowDialog.getLatestDialog();
-        ((TextView) message.findViewById(R.id.editMessage)).setText("To be deleted");
-        message.findViewById(R.id.btnPositive).performClick();
+        postMessage("To be deleted");
         await(() -> row(feed, "To be deleted") != null);
 
         // The more button on the account's own post opens an action sheet that offers delete.
         row(feed, "To be deleted").findViewById(R.id.btnMore).performClick();
+        assertTrue(actionLabels().contains(string(R.string.delete)));
         choose(string(R.string.delete));
         confirm();
-        // Once confirmed, the deletion removes both the row and the server post.
+        // Once confirmed, the deletion removes both the row and the server post, and only that
+        // post: the other rows stay.
         await(() -> row(feed, "To be deleted") == null);
         assertNull(serverPost("To be deleted"));
+        assertNotNull(row(feed, BRUNO_POST));
 
         row(feed, BRUNO_POST).findViewById(R.id.btnMore).performClick();
         ViewGroup actions = ShadowDialog.getLatestDialog().findViewById(R.id.container);
         // On another account's post, the sheet offers a single action, report.
         assertEquals(1, actions.getChildCount());
+        assertEquals(Collections.singletonList(string(R.string.report)), actionLabels());
         choose(string(R.string.report));
         confirm();
         awaitDialog(R.string.thank_you_for_your_report);
+        // A report leaves the reported post stored.
+        assertNotNull(serverPost(BRUNO_POST));
     }
 
     @Test
